The fade-and-slide transition set for `st_expand` and `tv_toggle` only plays one way. Every run takes `st_expand` from opaque and in place to transparent and shifted down, and shifts `tv_toggle` down as well. Nothing here brings the two views back, and running the same set again makes them jump to the settled state and leave once more. Callers should be able to ask for the same animation in the opposite direction, with both views ending opaque or unshifted as appropriate. Callers that ask for nothing special must get today's animation, from Kotlin and Java alike.

The two custom transitions do not observe the view. `FadeSlideTransition` writes alpha 1 and translationY 0 in `captureStartValues`, and alpha 0 and the `R.dimen.x40` dimension in `captureEndValues`. `SlideTransition` does the same for translationY alone, from 0 to `R.dimen.x30`. The direction is therefore fixed by which capture method holds which constants, and `createFadeSlideTransition()` takes no argument that could influence it.

That is a real gap, because the end state is one that a screen normally has to leave again. After a run, `st_expand` is fully transparent and displaced, and `tv_toggle` is displaced too. A caller who wants them back has to reset alpha and translation by hand, without animation, or build a second pair of transitions with the constants swapped. Both options duplicate knowledge that belongs here, namely the two dimensions and the fully opaque resting alpha.

Suppose `R.dimen.x40` resolves to 80 pixels and `R.dimen.x30` to 60 on some device. Today a first run moves `st_expand` from alpha 1 and translation 0 to alpha 0 and translation 80, while `tv_toggle` moves from 0 to 60. A second run with a freshly created set captures exactly the same numbers. The view that was transparent at 80 snaps to opaque at 0 and then fades out again, which is the opposite of what a caller bringing it back wants.

I want a `reverse` flag that defaults to false. With `reverse = true` and the same dimensions, `st_expand` captures alpha 0 and translation 80 as its start and alpha 1 and translation 0 as its end, and `tv_toggle` goes from 60 to 0. If the views were left where a forward run puts them, the reverse run starts exactly there, so there is no jump. With the flag left out, the captured numbers are the ones from the previous paragraph.

The obvious alternative is to capture the view's current alpha and translationY, as a state-driven transition would. I reject it because it changes the contract for existing callers. If a caller does not alter alpha or translation between the two captures, both sides would hold equal values and there would be nothing to animate. The header comment also states that the capture methods never read the current values, and I want to keep that property.

Another option is to leave the captures alone and swap the start and end numbers inside `createAnimator`. That would work for the animator, but the values stored as the start would then describe the end of the run, and each animated property would need its own swap. Choosing the state at capture time keeps the stored values truthful. `createAnimator` can go on reading `ALPHA` from the start side and then from the end side, whichever direction is running.

To avoid writing the constants twice, each class gets a small private `putState` function with an `offset` argument that says which of the two states to store. `captureStartValues` passes `reverse` and `captureEndValues` passes `!reverse`, so the two sides can never receive the same state. In `FadeSlideTransition` the function still goes through `putValues`, which keeps alpha and translationY together. In `SlideTransition` the local `height` simply becomes 0 when the settled state is requested, and both branches yield a `Float`, which is what the `as? Float` read needs.

The factory has to hand the flag to both children. If only the fade-slide received it, `st_expand` would return while `tv_toggle` moved away, which would look broken. A single parameter on `createFadeSlideTransition` makes that mismatch impossible for callers who use the set. Callers who construct the nested classes directly can pass the flag to each constructor, with the same default. I prefer a Boolean to an enum here, because there are exactly two directions and the parameter can be named at the call site.

Compatibility needs one deliberate step. A Kotlin default argument alone leaves Java callers without a no-argument method, and it also removes the method that already compiled code links against. `@JvmOverloads` on the factory keeps `createFadeSlideTransition()` available in both cases. The constructors do not need the annotation, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The flag also has to survive the way the framework runs transitions, since it clones a transition before playing it. The clone is a shallow field copy, so a private `val` in each class is carried along without an override. The flag is also read-only, so it cannot change between the start capture and the end capture of one run.

There is a limitation that I accept. Because the values are fixed, a reverse run that begins while a forward run is halfway through starts from the full offset rather than from the current position. Likewise, a reverse run on a view that is already settled first jumps to the offset state. A forward run has the same character today, so this is consistent, and the documentation of the parameter should say that a reverse run is meant to follow a forward one. Several comments describe one fixed direction and have to be corrected too: the header, the capture comments, the remark in `createAnimator` and the `SlideTransition` description.

A test should call the capture methods of both classes on a real view and compare the stored values. With the default, the start holds alpha 1 and translationY 0, and the end holds alpha 0 and the `R.dimen.x40` dimension. With `reverse = true` the two sides are exchanged. The same pair of checks applies to `SlideTransition` with `R.dimen.x30`. It is also worth asserting that both children of a set created with `reverse = true` end at translationY 0, since forgetting to pass the flag to one child is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * stock bounds, transform and clip transitions. The custom transitions write fixed start and end
  * values under string keys in their capture methods. createAnimator reads those keys back to build
  * an ObjectAnimator on the end view. The capture methods never read the view's current alpha or
- * translation, so every run animates between the same values.
+ * translation, so every run in one direction animates between the same values. The reverse flag
+ * swaps the start and end values, which brings the views back after a forward run.
  */
 package app.ui.toggle
 
@@ -27,18 +28,23 @@
     /**
      * Each child runs only on the target added to it: the fade-slide on st_expand and the plain
      * slide on tv_toggle. Other views in the scene are not animated by this set.
-     */
-    fun createFadeSlideTransition(): TransitionSet {
+     *
+     * By default both views move away from their settled state. With reverse set to true they
+     * return to it. A reverse run always starts from the full offset, so it is meant to follow a
+     * finished forward run.
+     */
+    @JvmOverloads
+    fun createFadeSlideTransition(reverse: Boolean = false): TransitionSet {
 
         return TransitionSet().apply {
             // Duration and interpolator set on a TransitionSet are passed to each child. The
             // children run together, which is the default ordering.
             setDuration(300)
             setInterpolator(DecelerateInterpolator())
-            addTransition(FadeSlideTransition().apply {
+            addTransition(FadeSlideTransition(reverse).apply {
                 addTarget(R.id.st_expand)
             })
-            addTransition(SlideTransition().apply {
+            addTransition(SlideTransition(reverse).apply {
                 addTarget(R.id.tv_toggle)
             })
         }
@@ -63,8 +69,11 @@
     /**
      * Stores alpha and translationY under string keys that createAnimator reads back. Renaming a key on only
      * one side makes createAnimator return null.
-     */
-    class FadeSlideTransition : Transition() {
+     *
+     * A forward run fades the view out and moves it down. A reverse run fades it in and moves it
+     * back to its place.
+     */
+    class FadeSlideTransition(private val reverse: Boolean = false) : Transition() {
 
         /**
          * Both keys are always written together as boxed Floats, which is what the as? Float reads
@@ -82,27 +91,39 @@
         }
 
         /**
-         * captureStartValues stores the settled state: fully opaque, with no translation.
+         * Stores one of the two fixed states. The settled state is fully opaque, with no
+         * translation. The offset state is transparent, and translated by R.dimen.x40 taken from
+         * the view's resources.
+         */
+        private fun putState(transitionValues: TransitionValues, offset: Boolean) {
+            if (offset) {
+                putValues(
+                    values = transitionValues,
+                    alpha = 0f,
+                    translationY = transitionValues.view.resources
+                        .getDimension(R.dimen.x40)
+                )
+            } else {
+                putValues(
+                    values = transitionValues,
+                    alpha = 1f,
+                    translationY = 0f
+                )
+            }
+        }
+
+        /**
+         * captureStartValues stores the settled state, or the offset state in a reverse run.
          */
         override fun captureStartValues(transitionValues: TransitionValues) {
-            putValues(
-                values = transitionValues,
-                alpha = 1f,
-                translationY = 0f
-            )
-        }
-
-        /**
-         * captureEndValues stores the offset state: transparent, and translated by R.dimen.x40 taken from the view's
-         * resources.
+            putState(transitionValues, offset = reverse)
+        }
+
+        /**
+         * captureEndValues stores the offset state, or the settled state in a reverse run.
          */
         override fun captureEndValues(transitionValues: TransitionValues) {
-            putValues(
-                values = transitionValues,
-                alpha = 0f,
-                translationY = transitionValues.view.resources
-                    .getDimension(R.dimen.x40)
-            )
+            putState(transitionValues, offset = !reverse)
         }
 
         /**
@@ -117,8 +138,8 @@
         ): Animator? {
 
             // Each failed read returns null, which skips the view instead of throwing. With the
-            // captured values, the animation runs from alpha 1 and translation 0 to alpha 0 and
-            // translation R.dimen.x40.
+            // captured values, a forward run goes from alpha 1 and translation 0 to alpha 0 and
+            // translation R.dimen.x40, and a reverse run goes the opposite way.
             val startAlpha = startValues?.values?.get("ALPHA") as? Float
                 ?: return null
             val endAlpha = endValues?.values?.get("ALPHA") as? Float
@@ -152,21 +173,26 @@
 
     /**
      * Works like FadeSlideTransition but animates only translationY, from 0 to R.dimen.x30, with
-     * no change in alpha.
-     */
-    class SlideTransition : Transition() {
+     * no change in alpha. A reverse run goes from R.dimen.x30 to 0.
+     */
+    class SlideTransition(private val reverse: Boolean = false) : Transition() {
 
         override fun captureStartValues(transitionValues: TransitionValues) {
-            transitionValues.values.apply {
-                put("TRANSLATIONY", 0f)
-            }
+            putState(transitionValues, offset = reverse)
         }
 
         override fun captureEndValues(transitionValues: TransitionValues) {
+            putState(transitionValues, offset = !reverse)
+        }
+
+        /**
+         * Stores the offset translation, or 0 for the settled state.
+         */
+        private fun putState(transitionValues: TransitionValues, offset: Boolean) {
             transitionValues.apply {
                 // getDimension returns a density-scaled pixel value as a Float, matching the as?
                 // Float read in createAnimator.
-                val height = view.resources.getDimension(R.dimen.x30)
+                val height = if (offset) view.resources.getDimension(R.dimen.x30) else 0f
                 values.apply {
                     put("TRANSLATIONY", height)
                 }
